Reading a study's full clinical audit trail means calling getClinicalData over and over: read the next start id from each response's Link header, pass it back in, and repeat until no next page is reported. Every caller has to write that loop again. A bad Link header that repeats the same start id would make such a loop fetch one page forever.

The client should walk the pages itself. It should hand each buffered page to a callback in order and let the callback stop early. When it stops, the caller should get back the start id to resume from. If the server's next start id does not move forward, the walk should fail clearly.

Today getClinicalData fetches exactly one page of ClinicalAuditRecords. It builds the query from the study, a start id and a page size. A null start id is sent as 0. It returns a RaveResponse whose getNextPage pulls the first startid value out of the first Link header, or gives null when there is none. Paging is therefore possible, but the client does not do it. The example program shows what callers currently do: they hold a next id themselves and call getClinicalData with it, one page at a time. Any code that wants the whole audit trail repeats that bookkeeping.

The loop is easy to get subtly wrong. getNextPage treats a missing header and a header without a startid the same way, and both mean the end. A loop written against it that simply feeds the value back has no protection if the server answers with a Link that points at the same start id again, or at an earlier one. The loop would re-request the same page without end. A null page size is another trap: getClinicalData calls pageSize.toString(), so it fails with a NullPointerException deep inside the URI lambda rather than at the call site.

I want one method on the client that does the walk, named getClinicalDataPages. Its inputs are the same as getClinicalData's: study, optional start id and page size. Instead of a ResponseHandler it takes a new PageHandler, whose handle method returns a boolean. Returning true means carry on and false means stop after this page. The method returns a Long: the start id to resume from, or null when every page has been read. With that return value a caller can split a long audit trail across several runs. It can stop after some number of pages, or when it finds what it was looking for, and pick up later from exactly the right place.

I considered reusing ResponseHandler and adding a maximum page count as a parameter. A count only covers one reason to stop. A boolean from the callback covers that one too, because the caller can count, and it also covers stopping on content. ResponseHandler is used by every existing fetch method and returns void, so changing its signature would break every caller. A separate interface keeps all current calls compiling. I also considered returning a list of all RaveResponse objects. Each one holds a full heap copy of its body, made in getResponseEntity, so collecting them would keep the whole audit trail in memory. Handing each page to the callback and then dropping it keeps only one page alive at a time.

Inside the method each page is fetched through getClinicalData with a null handler. That keeps the existing logging, URI building, status mapping and buffering exactly as they are. The method reads the next id from getNextPage before giving the page to the handler. This does not matter: the handler may read the body stream, which consumes the buffer's read position. getNextPage only looks at headers, so reading it first or last makes no real difference, but reading it first keeps the logic plain. The page always reaches the handler before any decision is made, because its data is valid whatever the Link header says.

After the handler returns, the walk ends and hands back next in two cases: when next is null, or when the handler answered false. In the first case the return is null, which means done. In the second it is the resume id, which may itself be null if this happened to be the last page. Otherwise the method compares next with the start id it just used, taking a null start id as 0 to match what getClinicalData sends. If next is not strictly greater, it throws RaveClientException with both values in the message. I use RaveClientException because callers of this client already catch it for HTTP errors, and it already has a String constructor. The rule that start ids increase is probably safe, since the ids look like audit record ids. The tests call getClinicalData with a null start id and then with 99169. I still state it in the method's comment so the assumption is explicit.

Here is one example. Take study "Demo_DCB(TEST)", start id null and page size 5. The first request goes out with startid=0 and per_page=5. Suppose the response carries a Link ending "&startid=99169&per_page=5". getNextPage gives 99169, the handler returns true, and 99169 is greater than 0, so the second request goes out with startid=99169. If that response has no Link header, next is null and the method returns null after handing over the second page. Under the present code the same result needs a hand-written loop around getClinicalData.

Here is a second example. Call with start id 99169, and suppose the server answers with a Link that again says startid=99169. A naive caller loop today would request startid=99169 indefinitely. The new method passes that page to the handler, sees that 99169 is not greater than 99169, and throws RaveClientException with a message naming both numbers. If the handler had returned false on that page, the method would return 99169 instead and not throw, because the caller asked to stop before another request was needed.

Argument checks go at the top. A null or non-positive pageSize raises IllegalArgumentException before any request is sent. Without that check, null would surface as a NullPointerException inside the URI builder, and 0 or a negative value would be sent to the server as per_page. A null handler also raises IllegalArgumentException. A page walk whose pages go nowhere would fetch everything and throw it away, which is almost certainly a mistake.

I also want a small convenience on RaveResponse, hasNextPage, which is simply getNextPage() != null. Callers doing their own single-page logic can use it instead of comparing against null. It inherits getNextPage's behaviour exactly, including the NumberFormatException for a digit run too long for a Long. getNextPage itself stays as it is. Its comment gains a note that the page walk depends on its null result to end and on the start id moving forward.

The comments that describe the client as a whole need to mention the new walk. The header comment says getNextPage reads the next start id and stops there. The class javadoc says all fetch methods take a ResponseHandler. Both should mention that getClinicalDataPages follows those ids with a PageHandler. The getClinicalData javadoc should point to the walking method and document pageSize, which it currently leaves out.

Nothing existing changes behaviour. getClinicalData, every other fetch method, RaveResponse's constructor, ResponseHandler and the static helpers are all untouched. Every current call, including the tests that pass ssl false and call getClinicalData with null and 99169L, still compiles and sends the same requests.

A test should pin down four things. First, a two-page walk: against the test server, the first request carries startid=0 and the second startid=99169, the handler sees two pages, and the return is null. Second, stopping early: the handler returning false on the first page yields 99169 and only one request is made. Third, a non-advancing Link raises RaveClientException after the handler has seen the page. Fourth, a null or zero page size and a null handler raise IllegalArgumentException with no request made.

@@ -5,8 +5,9 @@
  * spec to handleResponseSpec. That method blocks in getResponseEntity, copies the body onto the
  * heap, wraps it with the start time in a RaveResponse and gives it to the optional handler. Host,
  * credentials, scheme, client and transformer are instance state shared by all calls. getNextPage
- * reads the next start id from the Link header, and transform runs the classpath stylesheet
- * through a cached Saxon transformer.
+ * reads the next start id from the Link header, getClinicalDataPages follows those start ids page
+ * by page, handing each buffered page to a PageHandler until the last page or until the handler
+ * asks to stop, and transform runs the classpath stylesheet through a cached Saxon transformer.
  */
 package com.qualedex.rave;
 
@@ -46,6 +47,9 @@
  * 
  * The all the response spec url's take a closure handler, this will be
  * called with one result, an instance of RaveResponse
+ * 
+ * getClinicalDataPages walks every page of the clinical audit records,
+ * calling a PageHandler once per page
  *
  */
 public class RaveOdmClient {
@@ -225,6 +229,9 @@
      * 
      * @param study
      * @param startId
+     * @param pageSize
+     * 
+     * This fetches a single page; use getClinicalDataPages to walk all of them.
      */
     public RaveResponse getClinicalData(String study, Long startId, Integer pageSize, ResponseHandler handler) {
         LOGGER.info("getClinicalData: {} , {} -> {}",study,startId, pageSize);
@@ -243,6 +250,50 @@
     } 
     
     /**
+     * Walks the ClinicalAuditRecords pages of a study, starting at startId, and gives each page
+     * to the handler in order. The walk follows the startid of each response's Link header and
+     * ends when a response has no next page or when the handler returns false.
+     * 
+     * Start ids are expected to increase from page to page; a Link whose startid is not greater
+     * than the one just requested stops the walk with a RaveClientException, after the handler
+     * has seen that page.
+     * 
+     * @param study the study oid including its environment, e.g. Demo_DCB(TEST)
+     * @param startId the first start id, null to start at 0
+     * @param pageSize records per page, must be at least 1
+     * @param handler called once per page, must not be null
+     * @return the start id to resume from, or null when every page has been read
+     */
+    public Long getClinicalDataPages(String study, Long startId, Integer pageSize, PageHandler handler) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        
+        Long current = startId;
+        while (true) {
+            // Each page is buffered on its own and dropped once the handler returns, so only one
+            // page is held in memory at a time.
+            RaveResponse page = getClinicalData(study, current, pageSize, null);
+            Long next = page.getNextPage();
+            
+            boolean more = handler.handle(page);
+            if (next == null || !more) {
+                return next;
+            }
+            
+            // getClinicalData sends a null start id as 0, so that is the value to compare with.
+            long currentValue = (current != null) ? current : 0L;
+            if (next <= currentValue) {
+                throw new RaveClientException("Link header startid " + next + " does not advance past " + currentValue);
+            }
+            current = next;
+        }
+    }
+    
+    /**
      * call for the returns the List of StudyDetails
      */
     public RaveResponse getStudies(ResponseHandler handler) {
@@ -337,6 +388,14 @@
      */
     public interface ResponseHandler {
         public void handle(RaveResponse response);
+    }
+    
+    /**
+     * Callback given to getClinicalDataPages, called once per page after its body has been
+     * buffered. Returning false stops the walk after this page.
+     */
+    public interface PageHandler {
+        public boolean handle(RaveResponse response);
     }
     
     /**
@@ -374,6 +433,8 @@
          * @return Long or null if no more pages
          */
         public Long getNextPage() {
+            // getClinicalDataPages ends its walk on a null result here and expects the start id
+            // to move forward from page to page.
             // Only the first Link header value and the first startid in it are used; a missing
             // header or no match gives null, and a digit run too long for a Long throws
             // NumberFormatException.
@@ -386,6 +447,13 @@
                 }                
             } 
             return next;
+        }
+        
+        /**
+         * True when the Link header carries a startid for a following page
+         */
+        public boolean hasNextPage() {
+            return getNextPage() != null;
         }
         
         /**
